The payment tests never pay an order that was actually booked. PayActivity is always opened from an intent the test assembles by hand, so nothing checks that the intent OrderActivity really starts (its total, order id and voucher permission) leads to a working payment. That is the hand-off the header says these tests follow, screen after screen. Nothing books with insurance unticked either, so it is not checked that such an order is saved with no insurance. I want the flow from calendar to a paid order covered end to end, plus a booking saved without insurance.

The file drives the booking screens one after another. Its header says each next screen is built from the intent the previous one launched. Payment breaks that promise. The pay helper builds a PayActivity intent itself, with a fixed title "线路", the total as a string, the order id and a canUseCashVoucher flag. Then it builds the activity and waits for the balance and the countdown. Every payment test therefore runs on an order seeded by the fixture and an intent of its own making.

As far as I can tell, the intent OrderActivity starts at the end of a booking is probably only checked for its extras. Nobody opens PayActivity from it. If the form forwarded a wrong total, a wrong order id or no canUseCashVoucher, the pay screen would misbehave for real users and no test here would notice.

So the first new test books an order through the calendar and the order form. It builds PayActivity from exactly the intent the form started and pays it in full with cash coin and vouchers. That is the path a customer takes, and it checks the very hand-off the header describes.

Booking takes a fair number of steps. The test needs the calendar, the first priced day, price option 0, the book button, the order form, a wait for the total, one traveller, one ID photo and the contract box. Then it taps pay and awaits the started intent. I put this sequence into a helper for one adult on line 10. A second test needs the same path with insurance unticked, and copying the steps twice would bury what each test is about.

The helper takes two arguments: whether insurance stays ticked, and how many points the form is expected to settle on by default. With the points it can wait for the right total, 298 less the points plus 5 insurance. If insurance is unticked, it clicks the box and checks that the total drops by the 5. At the end it checks that the started intent targets PayActivity and returns it. It also grants the storage permission itself, because every booking through it uploads a photo.

The pay helper's wait has to be reusable for an activity built from a foreign intent. I split it out into a small static method. It takes a built PayActivity, waits for a non-zero balance and a real countdown, and returns the activity. The existing helper now just builds from its hand-made intent and calls this method, so its behaviour is unchanged for the tests already using it.

The wait still leans on the user holding cash coin, because the balance placeholder reads "￥0.00". So the end-to-end payment user must have coin. I keep the comment saying so and reword it to say every user paid here has coin. The insurance test's user has none, but it never opens the pay screen.

I considered a simpler route: keep calling the pay helper with the order id and total read from the booked intent. That would still hand-build the title and the voucher flag, which is the gap I want closed. Building straight from the started intent is the only way to test what the form really sends.

Worked values for the paid test: the user comes from customer(0, 200, 150), so no travel points, 200 of cash coin and 150 of vouchers. With no travel points the form keeps 0 points, because they are held to the lesser of the user's balance and the line's limit. One adult on line 10 then comes to 298 + 5 = 303, and the intent's totalmoney should read "303".

On the pay screen the 200 of coin is set against the 303 at once, leaving "￥103.00". Ticking the voucher box covers the 103 and shows "￥0.00". After paying, the order's status is 1, the coin is 0 and the vouchers stand at 150 − 103 = 47. The success screen then shows its success text, as in the existing full-payment test.

The calendar passed canUseCashVoucher "1". If the form forwards it, the voucher row must be visible, which is the opposite of the GONE check made for a line that takes no vouchers. That assertion is how the test pins down the flag being carried. Before paying I also check that the freshly booked order has status 0 and that the countdown shows 29 or 30 minutes. Together these show that the order id in the intent names a real, new order.

Worked values for the insurance test: the user has 20 travel points, so the form's default is the lesser of 20 and the line's 20, which is 20. With insurance ticked the form first shows "￥283", that is 298 − 20 + 5. After unticking it shows "￥278". The intent's totalmoney should then be "278".

I also want the saved summary to begin "20/1/0/278/278/北京/甲/". The fields are 20 points of type 1, insurance 0, total and owed 278, the city and the single traveller. I deliberately match only up to the travellers and not the last field, whose meaning I would only be guessing. The user's travel points should drop from 20 to 0.

One edge case is the wait on the total when the user has no points. The expected "￥303" may already hold before the line's point limit loads. Since the limit cannot raise points above the user's 0, the total does not move afterwards, so an early match is still correct.

With 20 points the wait is for 283. That total only holds once both the balance and the limit are in, so the wait also guards against reading the form too early. Last, I add a sentence to the header saying some tests carry a booked order through to payment from the very intent the form started. That way the header again matches what the file does.

@@ -5,6 +5,8 @@
  * turn starts PayActivity. Each next screen is built from the intent the previous one launched,
  * read with started or awaitStarted. Child results are handed back by hand with receiveResult.
  * Users come from Accounts.customer, so each test starts logged in with the balances it needs.
+ * Some tests carry a booked order on to payment, building PayActivity from the very intent the
+ * order form started rather than from one put together by hand.
  * Assertions compare on-screen totals with sums worked out from the line's prices and read the
  * store back through TravelFixture.
  */
@@ -144,6 +146,42 @@
         Backend.waitFor(() -> activity.mData.size() == before + 1);
     }
 
+    /**
+     * Books one adult on line 10 (first priced day, first option) with the user's first traveller
+     * and one ID photo, and returns the intent the order form starts for payment. The user needs
+     * at least one tourist; points is the count the form is expected to settle on by default.
+     */
+    private CalendarIntent bookOneAdult(boolean withInsurance, int points) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CalendarActivity calendar = calendar(10, "北京胡同一日游");
+        choosePrice(pickFirstDay(calendar), 0);
+        click(calendar.findViewById(R.id.a_ld_tv_ljyd));
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, started(calendar)).setup().get();
+        // One adult: 298, less the default points (one yuan each), plus 5 insurance.
+        Backend.waitFor(() -> text(order, R.id.a_o_tv_totalNum).equals("￥" + (298 - points + 5)));
+        if (!withInsurance) {
+            // Unticking insurance drops the 5.
+            click(order.findViewById(R.id.a_o_rb_bx));
+            assertEquals("￥" + (298 - points), text(order, R.id.a_o_tv_totalNum));
+        }
+        pickTravellers(order, 1);
+        uploadPhoto(order);
+        click(order.findViewById(R.id.a_o_checkbox));
+        click(order.findViewById(R.id.a_o_tv_pay));
+        Intent pay = awaitStarted(order);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return new CalendarIntent(pay);
+    }
+
+    /** The payment intent a booking started, as handed back by bookOneAdult. */
+    private static final class CalendarIntent {
+        final Intent intent;
+
+        CalendarIntent(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
     @Test
     public void bookingSavesTheOrderAndOpensPayment() throws IOException {
         Store.User user = customer(1000, 0, 0);
@@ -240,12 +278,48 @@
     private PayActivity pay(int orderId, String total, String canUseCashVoucher) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("title", "线路")
                 .putExtra("totalmoney", total).putExtra("orderId", orderId).putExtra("canUseCashVoucher", canUseCashVoucher);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // Both texts start as placeholders; every user here has some cash coin, so a non-zero
+        return shown(Robolectric.buildActivity(PayActivity.class, intent).setup().get());
+    }
+
+    /** Waits until a built PayActivity shows the balance and the time left, and returns it. */
+    private static PayActivity shown(PayActivity activity) {
+        // Both texts start as placeholders; every user paid here has some cash coin, so a non-zero
         // balance and a real countdown show that both backend answers have arrived.
         Backend.waitFor(() -> !text(activity, R.id.a_p_tv_yuer).equals("￥0.00")
                 && !text(activity, R.id.a_p_tv_timedjs).equals("剩余支付时间"));
         return activity;
+    }
+
+    @Test
+    public void aBookedOrderIsPaidFromTheIntentTheFormStarted() throws IOException {
+        Store.User user = customer(0, 200, 150);
+        TravelFixture.tourist(server, user.id, "甲");
+        // No travel points, so the form keeps 0 and one adult comes to 298 + 5 insurance = 303.
+        Intent intent = bookOneAdult(true, 0).intent;
+        assertEquals("303", intent.getStringExtra("totalmoney"));
+        int orderId = intent.getIntExtra("orderId", 0);
+        assertEquals(0, TravelFixture.status(server, orderId));
+
+        PayActivity pay = shown(Robolectric.buildActivity(PayActivity.class, intent).setup().get());
+        // The calendar passed canUseCashVoucher "1", so the voucher row shows.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.a_p_rl_xjdyq).getVisibility());
+        // The order was just saved, so its 30-minute window has barely started.
+        assertTrue(text(pay, R.id.a_p_tv_timedjs).matches("剩余支付时间：(29|30)分\\d+秒"));
+        // The 200 of cash coin is already set against the 303: 103 left.
+        assertEquals("￥103.00", text(pay, R.id.a_p_tv_paymoney));
+        click(pay.findViewById(R.id.a_p_rb_ye_xjdyq));
+        // The vouchers cover the last 103.
+        assertEquals("￥0.00", text(pay, R.id.a_p_tv_paymoney));
+
+        click(pay.findViewById(R.id.a_p_tv_pay));
+        Intent result = awaitStarted(pay);
+        assertEquals("支付成功", result.getStringExtra("res"));
+        assertEquals(1, TravelFixture.status(server, orderId));
+        assertEquals(0, user.cashmoney, 0.001);
+        // 150 - 103 of vouchers used.
+        assertEquals(47, user.cashvote, 0.001);
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, result).setup().get();
+        assertEquals(View.VISIBLE, success.findViewById(R.id.a_ps_tv_result_success).getVisibility());
     }
 
     @Test
@@ -398,4 +472,19 @@
         // 4280 - 100 = 4180.
         assertEquals("￥4180.00", text(pay, R.id.a_p_tv_paymoney));
     }
+
+    @Test
+    public void bookingWithoutInsuranceSavesNoInsurance() throws IOException {
+        Store.User user = customer(20, 0, 0);
+        TravelFixture.tourist(server, user.id, "甲");
+        // The points default to the lesser of the user's 20 and the line's 20.
+        Intent pay = bookOneAdult(false, 20).intent;
+        // 298 less the 20 points, with no insurance.
+        assertEquals("278", pay.getStringExtra("totalmoney"));
+        // The saved order carries the 20 travel points, no insurance, the 278 total and the one
+        // traveller picked.
+        assertTrue(TravelFixture.summary(server, pay.getIntExtra("orderId", 0)).startsWith("20/1/0/278/278/北京/甲/"));
+        // All 20 points spent on this order.
+        assertEquals(0, user.travelpoint);
+    }
 }
